When a reader hides the last remaining winner post in the list, the page goes straight to the empty state, even if the server has already said where the next page starts. Closing a native ad that was the only item left is worse: nothing takes its place and the page stays blank. Clearing the list should carry on with the next page when the latest response shows there may be one, and show the empty state otherwise, in both cases. Removals that leave items on screen should behave as they do now.

Two paths take items out of data. removeDislikedArticle removes the shielded post, notifies the adapter, and calls emptyView.showEmpty() once data.size() reaches zero. onItemNativeAdCloseListener does the same removal and the same two notifications in each of its branches, then stops, with no check for an empty list. So the first path declares the list finished without considering that there may be more, and the second says nothing at all.

The information needed to do better is already kept. Each response with a non-empty pageTime is copied into lastpageTime, and getListDate(true) asks for whatever pageTime holds. What is missing is a way to tell whether that cursor really leads somewhere. lastpageTime alone cannot answer, because a response with an empty pageTime leaves the old value standing; asking with it would repeat an earlier request and could bring back a page the reader has just cleared.

I therefore want one boolean beside the cursor, hasNextPage. It becomes true only where lastpageTime is refreshed, and only if that response also carried articles. It becomes false at the start of getListDate, before the presenter is called. A response without a cursor, an empty page or a failed request therefore leaves it false, with no reset needed in each of those outcomes.

Clearing it at the start of every request also covers a request that is still running. If the reader hides the last post while a page is on its way, a second request for the same cursor would risk appending the same posts twice. With the flag down, the page shows the empty state instead, as it does today, and the response under way probably replaces that when it lands. The price is that after a failed request, clearing the list gives the empty state even though the old cursor may still be good. I accept that, since it matches the present result for hidden posts and avoids firing again at a server that has just failed. Overlapping requests, such as a refresh during a load-more, can still raise the flag when the first answer arrives; I leave that alone.

The follow-up belongs to the removal itself, so I move the removal into one private method, removeItemAt, used by the dislike path and both ad branches. Adding only a check to each of the three places would work, but the remove-and-notify sequence is already written out three times and the ad handler has drifted from the dislike one precisely because of that. The method keeps the adapter null check, the order of the notifications and the rebinding from the removed index onward. The checks that decide whether an item may be removed stay with the callers.

Take a list with one post left, pageTime "" and lastpageTime "1700", where the latest response supplied that cursor along with its articles. Today, shielding the post takes data to size 0 and shows the empty state. With the change, pageTime becomes "1700" and getListDate(true) goes out. If the latest response had an empty pageTime, hasNextPage is false and the empty state appears as before. If the single item is an ad and it is closed, today there is only the removal and the notifications; afterwards it follows the same two outcomes as the post.

I pass true for isMore because this continues the list and is no refresh. The success handler should then append to an empty list, and an empty answer should end in the empty state; both probably hold already, but they are worth checking.

Tests should pin down a few things. Removing one of two items sends no request and shows no empty state. Removing the only item after a response with a cursor and articles sends exactly one request with that cursor. Removing it after a cursorless response, or while a request is pending, shows the empty state and sends nothing. Each should run through a shielded post and through both ad-close branches.

@@ -121,6 +121,11 @@
      * pageTime.
      */
     private String lastpageTime="";//请求最后一页的ptime
+    /**
+     * True when the latest response brought both posts and a new cursor, so lastpageTime may lead
+     * to another page; false while a request is running and after one that brought neither.
+     */
+    private boolean hasNextPage = false;
 
 
 
@@ -140,7 +145,14 @@
         if (data == null || data.size() <= 0 || !data.contains(dataResponse)){
             return;
         }
-        int index = data.indexOf(dataResponse);
+        removeItemAt(data.indexOf(dataResponse));
+    }
+
+    /**
+     * Removes one item from data and the adapter. When that empties the list, the next page is
+     * requested if there may be one; otherwise the empty state is shown.
+     */
+    private void removeItemAt(int index) {
         // The item is removed only when the adapter exists, keeping data and adapter in step.
         if (adapter != null) {
             data.remove(index);
@@ -149,8 +161,13 @@
             // callbacks current.
             adapter.notifyItemRangeChanged(index, data.size()); //刷新被删除数据，以及其后面的数据
         }
-        // Removing the last item switches the page to the empty state.
-        if (data.size() <= 0 && emptyView != null) {
+        if (data.size() > 0) {
+            return;
+        }
+        if (hasNextPage) {
+            pageTime = lastpageTime;
+            getListDate(true);
+        } else if (emptyView != null) {
             emptyView.showEmpty();
         }
     }
@@ -160,6 +177,9 @@
      * presenter's success callback knows whether to replace or append.
      */
     private void getListDate(boolean isMore){
+        // Stays false until a response proves otherwise, so emptying the list while this request
+        // runs does not send the same cursor twice.
+        hasNextPage = false;
 
         if (isMore){
             presenter.getLotteryWinnerPostList(new GetLotteryWinnerPostListRequest(pageTime,pageSize),isMore);
@@ -400,6 +420,8 @@
             // request.
             if (!TextUtils.isEmpty(baseResponse.getPageTime())){
                 lastpageTime = baseResponse.getPageTime();
+                // A cursor that comes without posts is not worth following.
+                hasNextPage = baseResponse.getArticleList() != null && baseResponse.getArticleList().size() > 0;
             }
 
             List<TopicHotDiscussListResponse> list = baseResponse.getArticleList();
@@ -553,20 +575,13 @@
         // and only an ArticleNewPageListResponse whose typeBanner is "wenzhang" is removed.
         if ( item != null){
             if (data.contains(item)){
-                int index = data.indexOf(item);
-                if (adapter != null) {
-                    data.remove(index);
-                    adapter.notifyItemRemoved(index); //刷新被删除的地方
-                    adapter.notifyItemRangeChanged(index, data.size()); //刷新被删除数据，以及其后面的数据
-                }
+                removeItemAt(data.indexOf(item));
             }
         }else{
             int index = position -  srv_discuss_list.getHeaderCount();
 
             if (index < data.size() && data.get(index) instanceof ArticleNewPageListResponse && !TextUtils.isEmpty(((ArticleNewPageListResponse) data.get(index)).getTypeBanner()) && ((ArticleNewPageListResponse) data.get(index)).getTypeBanner().equals("wenzhang") ){
-                data.remove(index);
-                adapter.notifyItemRemoved(index);
-                adapter.notifyItemRangeChanged(index, data.size());
+                removeItemAt(index);
             }
         }
     }
